When a card layout lacks both its image and its label, binding it fails with a message that names only the image. Whoever repairs the layout learns about the label only from a second failure. The one failure should name every required view that is absent, image first. The exception type and the message for a single absent view should stay as they are.

Today bind keeps a local id that is overwritten before each lookup. It starts as ResourceIds.cardImage, and if that lookup returns null the labelled block is left at once, so the label is never looked up. The code after the block turns whatever id holds into a resource name and puts it in the NullPointerException. One int can carry only one answer, which is why the message can never speak for both views.

Take a MaterialCardView with neither child. At present id is still ResourceIds.cardImage at the break, and the text is "Missing required view with ID: " followed by the image's resource name alone. Once that view is put back, the next run gets as far as the label and fails again with the label's name. With the new lines the first failure carries the image's name, a comma and a space, then the label's name. For a card that has its image but no label, both versions give the prefix and the label's name and nothing else, so the common single case reads the same.

I could do both lookups up front and test the two variables together, but that shifts one odd case. If the image is absent and the label id belongs to something other than a TextView, the assignment to label would throw a ClassCastException before anything could be said about the image. Today that card produces the NullPointerException. So I keep the early break and let the failure path do the collecting. A small private helper, missingNames, goes through the required ids in order, looks each one up again as a plain View and joins the names of those not found. It needs no specific view type, so a wrongly typed label counts as present there and the image is still reported.

The repeated lookups happen only when binding is already failing. A complete card still does two lookups and returns the same binding, which matters because an information view and a promotions list both inflate this binding and go straight to its label and image. The id variable has no purpose left, and the comment saying that it keeps the image id for the error path would be false, so both give way to direct use of the ids and a comment on how the failure is reported. I build the text with a StringBuilder rather than StringJoiner, since the latter depends on the minimum Android version, which I would have to check.

Tests should pin down four cards: complete, without image, without label, and without both. The single cases should compare the whole message, so that no stray separator slips in, and the last should check that the image comes before the label. A fifth card, with no image and a plain View under the label id, should still raise the NullPointerException and name only the image. Any required child added later must also be passed to missingNames, otherwise its absence would leave the list of names incomplete.

@@ -66,18 +66,15 @@
 
     // The cast above runs before any lookup. A root of any other type therefore fails with
     // ClassCastException before a missing child could be reported.
-    int id;
     missingId: {
-      // If the image view is absent, id keeps ResourceIds.cardImage, and the error path reports
-      // that name.
-      id = ResourceIds.cardImage;
-      DcaImageView image = ViewBindings.findChildViewById(rootView, id);
+      // Leaving this block early only signals that some view is absent. The error path checks
+      // every required id again, so that one message names all the absent views.
+      DcaImageView image = ViewBindings.findChildViewById(rootView, ResourceIds.cardImage);
       if (image == null) {
         break missingId;
       }
 
-      id = ResourceIds.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
+      TextView label = ViewBindings.findChildViewById(rootView, ResourceIds.label);
       if (label == null) {
         break missingId;
       }
@@ -86,7 +83,24 @@
       // one object.
       return new CardImageBinding((MaterialCardView) rootView, cardView, image, label);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingNames(rootView, ResourceIds.cardImage, ResourceIds.label);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Joins the resource names of those ids that have no view under rootView, in the given order.
+  // The views are looked up as plain View, so a child of an unexpected type counts as present.
+  @NonNull
+  private static String missingNames(@NonNull View rootView, @NonNull int... ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
